The offline active-status badge has two border colors, one for hours and one for days, but nothing in the badge tokens says when each applies. Every screen has to invent its own cut-off, and two screens can easily disagree about the same person. Its size, border width and colors also sit at different levels and must be gathered by hand.

Given how long someone has been offline, callers should get the complete set of offline badge values in one read, including whether the badge counts in hours or days. Existing token reads must keep working unchanged.

The offline badge is the one part of these tokens where the names alone are not enough to draw something. BadgeActiveStatusOfflineBorderColorTokens exposes days and hours, and its comment says outright that it holds no rule for choosing between them, so the caller must read the one it needs. That pushes a design decision into UI code, where each screen can answer it differently.

The second half of the problem is where the values sit. The comment on BadgeActiveStatusTokens explains that the size is set at that level, while the offline branch supplies a border width and colors but no size. A composable that draws an offline badge therefore reads size from one object, borderWidth from the next, background from a third and a border color from a fourth. Nothing fails if it forgets one of them or mixes in a value from another badge.

The rule itself is small, because the token names already carry most of it. A color called hours belongs to a badge that counts in hours, and a color called days to one that counts in days. The natural boundary is one whole day, since below that a count in days is zero. I express this as offlineFor.inWholeDays < 1, which ties the color directly to the number that a label in days shows. The exact boundary is my inference from the names, so it is worth confirming with whoever owns the design.

Take someone who is offline for 5 hours. At present no token accepts that duration, so the caller compares it with a limit of its own and then reads hours or days by hand. With the new rule, inWholeDays is 0, OfflineUnit.of returns Hours, and forUnit returns hours, which reads compBadgeActiveStatusOfflineColorBorderHours. For 30 hours, inWholeDays is 1, the unit is Days, and the border comes from compBadgeActiveStatusOfflineColorBorderDays. Today a screen with a 48-hour limit and a screen with a 24-hour limit give that same person two different borders.

I keep the choice of unit apart from the choice of color. OfflineUnit is a plain enum and its of function is not @Composable, so the rule can be used in a view model or checked in an ordinary unit test. Only forUnit and offlineStyle have to be @Composable, because they read tokens through getters that are @Composable themselves. A single function from Duration to ColorToken is shorter, but it hides the unit, and the label needs the unit just as much as the border does.

That is also why the result of offlineStyle carries unit next to the tokens. If it returned only colors and sizes, the caller would still have to decide whether to write hours or days, and the second decision could drift from the first. I stop short of producing the label text, though. Wording and plural forms belong to localized resources, and this object deals in design values.

For the result I use a data class, BadgeActiveStatusOfflineStyle, which holds the token types rather than resolved dimensions or colors. Callers already unwrap tokens themselves: the discovery header passes BadgeTokens.BadgeActiveStatusTokens.size.value to a size modifier. Returning SizingToken, BorderWidthToken and ColorToken keeps that habit intact and means I assume nothing about how each token type exposes its value. I also leave out a Compose stability annotation, because it makes a promise about the token types that I have not verified.

The function sits on BadgeActiveStatusTokens and not on the offline object below it. The size belongs to the active-status level, and the function combines that size with what the offline branch provides, so this is the lowest level that owns everything it needs. An offline-specific size getter is another option, but it creates a second name for one value and suggests that the two can differ.

The edges of the rule need a decision each. Exactly 24 hours gives inWholeDays of 1 and so Days, while one minute less gives 0 and stays with Hours. A few minutes offline also falls under Hours, since there is no third color for a shorter span. A negative duration, which can occur when the server clock is ahead of the device, is also below 1 and lands on Hours, which is the sensible reading of someone who has only just left. An infinite duration resolves to Days. None of these inputs throws.

Compatibility is simple because every existing getter keeps its name, type and forwarding target. A caller that deliberately reads days or hours still can, and the discovery header's read of size gets the same token as before. Screens that already carry their own cut-off do not change until they move to offlineStyle, so any such code still has to be found and switched separately. The only new dependency is kotlin.time.Duration from the standard library.

Several comments have to move along with this. The one on the border colors becomes false as soon as a rule exists, so it now points to forUnit and still allows direct reads. The header says that getters are @Composable and must be read in composition, and it should say the same of functions that return tokens, while noting that the unit rule is free of that restriction. The comment on the active-status level should mention where size and offline values come together.

A test should pin the boundary first: OfflineUnit.of for zero, for 23 hours 59 minutes, for exactly 24 hours, for 30 hours and for a negative duration. Those checks need no Compose runtime. A second test, inside a composition, should compare offlineStyle for 5 hours and for 30 hours with the individual getters. It should confirm that only unit and the source of border differ, while size, borderWidth and background come from the same tokens in both cases.

@@ -4,7 +4,12 @@
  * so BadgeCommBarTokens.BadgeCommBarSpacingTokens.lineGap reads
  * spacingTokens.compBadgeCommBarSpacingLineGap. The nested objects hold no state and keep no link
  * to their enclosing object, so any level can be imported and read on its own. Every getter is
- * @Composable, so reads must happen inside composition.
+ * @Composable, and so is every function that returns tokens, so reads must happen inside
+ * composition.
+ *
+ * The offline active-status badge is the one place with a rule on top of the names: its border
+ * color depends on how long the person has been offline. OfflineUnit holds that rule and can be
+ * used outside composition.
  */
 package design.tokens2
 
@@ -15,6 +20,7 @@
 import app.design.tokens2.SizingToken
 import app.design.tokens2.SpacingToken
 import app.design.tokens2.TypographyToken
+import kotlin.time.Duration
 
 object BadgeTokens {
     /**
@@ -31,17 +37,51 @@
 
     /**
      * The size is set at the active-status level; the offline branch below adds a border width and
-     * colors but no size of its own.
+     * colors but no size of its own. offlineStyle joins the two levels, so a caller that draws the
+     * offline badge can read all of its values at once.
      */
     object BadgeActiveStatusTokens {
         val size: SizingToken
             @Composable
             get() = DesignTokens.sizingTokens.compBadgeActiveStatusSize
 
+        /**
+         * Returns every value needed to draw the badge of someone who has been offline for
+         * [offlineFor]. The result carries the unit as well, so that the label can count in the
+         * same unit that the border color stands for.
+         */
+        @Composable
+        fun offlineStyle(offlineFor: Duration): BadgeActiveStatusOfflineStyle {
+            val unit = BadgeActiveStatusOfflineTokens.OfflineUnit.of(offlineFor)
+            return BadgeActiveStatusOfflineStyle(
+                unit = unit,
+                size = size,
+                borderWidth = BadgeActiveStatusOfflineTokens.borderWidth,
+                background = BadgeActiveStatusOfflineTokens.BadgeActiveStatusOfflineColorTokens
+                    .background,
+                border = BadgeActiveStatusOfflineTokens.BadgeActiveStatusOfflineColorTokens
+                    .BadgeActiveStatusOfflineBorderColorTokens.forUnit(unit),
+            )
+        }
+
         object BadgeActiveStatusOfflineTokens {
             val borderWidth: BorderWidthToken
                 @Composable
                 get() = DesignTokens.borderWidthTokens.compBadgeActiveStatusOfflineBorderWidth
+
+            /**
+             * The unit an offline badge counts in. Anything short of one whole day counts in hours,
+             * including the first minutes and a negative duration caused by clocks that disagree.
+             */
+            enum class OfflineUnit {
+                Hours,
+                Days;
+
+                companion object {
+                    fun of(offlineFor: Duration): OfflineUnit =
+                        if (offlineFor.inWholeDays < 1) Hours else Days
+                }
+            }
 
             object BadgeActiveStatusOfflineColorTokens {
                 val background: ColorToken
@@ -49,8 +89,9 @@
                     get() = DesignTokens.colorTokens.compBadgeActiveStatusOfflineColorBackground
 
                 /**
-                 * Two separate border colors, days and hours. This object holds no rule for
-                 * choosing between them, so the caller must read the one it needs.
+                 * Two separate border colors, days and hours. forUnit picks the one that matches
+                 * an OfflineUnit; a caller that already knows which one it needs can read it
+                 * directly.
                  */
                 object BadgeActiveStatusOfflineBorderColorTokens {
                     val days: ColorToken
@@ -60,10 +101,28 @@
                     val hours: ColorToken
                         @Composable
                         get() = DesignTokens.colorTokens.compBadgeActiveStatusOfflineColorBorderHours
+
+                    @Composable
+                    fun forUnit(unit: OfflineUnit): ColorToken = when (unit) {
+                        OfflineUnit.Hours -> hours
+                        OfflineUnit.Days -> days
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The values of one offline active-status badge, as returned by
+     * BadgeActiveStatusTokens.offlineStyle. [border] is the border color that belongs to [unit].
+     */
+    data class BadgeActiveStatusOfflineStyle(
+        val unit: BadgeActiveStatusTokens.BadgeActiveStatusOfflineTokens.OfflineUnit,
+        val size: SizingToken,
+        val borderWidth: BorderWidthToken,
+        val background: ColorToken,
+        val border: ColorToken,
+    )
 
     object BadgeCommBarTokens {
         val borderRadius: BorderRadiusToken
